The filter list on the search result page never gets a layout manager from the page. Unless the layout resource names one, its filters stay invisible even when there are filters to show. Filters should then appear in a single sideways-scrolling row, while an arrangement chosen in the layout is kept.

At the end of initializeView the page looks up mFilterRecyclerView and mSearchResultRecyclerView and stops there. A RecyclerView does not arrange anything by itself: without a layout manager it skips layout, logs a warning and draws no rows, whatever its adapter holds. So the filter list depends entirely on the layout resource carrying a layoutManager attribute, and nothing in the page's setup covers the case where it does not. Whether the resource sets one still has to be checked, so the new code has to be right either way.

I set the default straight after the lookups, where the view is first available. Leaving it to whoever supplies the adapter would be easy to forget, and the failure is silent on screen. I choose a horizontal LinearLayoutManager because the page holds filters as well as results, and a vertical filter list would probably take height from the results. I leave mSearchResultRecyclerView alone: it is a custom type that probably arranges its own rows, and I do not want to override that on a guess.

Two cases need care. The existing comment says a layout without the id leaves the field null, and the page builds fine that way today, so the setup must return early there and not throw. A manager that came from the layout must also survive, so I only act when getLayoutManager() returns null. Code that later calls setLayoutManager on the list still replaces the default as usual.

Take a layout with no manager and an adapter of five filters. Today getLayoutManager() returns null and the list has zero children after layout; afterwards it returns a LinearLayoutManager with HORIZONTAL orientation, and as many filters as fit are laid out, the rest reachable by scrolling. If the layout names a GridLayoutManager, that same manager is there before and after. A test should pin down both cases, plus a layout lacking the filter id, which must still construct.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -77,6 +78,22 @@
         mFilterRecyclerView = view.findViewById(h_2.x);
         // A layout lacking either id leaves the matching field null.
         mSearchResultRecyclerView = view.findViewById(h_2.u0);
+
+        initializeFilterRecyclerView();
+    }
+
+    /**
+     * A RecyclerView without a layout manager draws none of its rows, so the filter list falls back
+     * to a single horizontal row. A layout manager named in the layout resource is kept.
+     */
+    private void initializeFilterRecyclerView() {
+        if (mFilterRecyclerView == null || mFilterRecyclerView.getLayoutManager() != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mFilterRecyclerView.setLayoutManager(layoutManager);
     }
 
 
